The receiver's scan-start and scan-finished handlers are almost exact copies. Each sets the discovering flag, builds the same two-field status object and pushes it through the kept-alive JS callback. The only differences are the log text and the flag value. Any future change to the adapter-state report, such as another field or different callback handling, has to be made twice, and the two copies can quietly drift apart. The start and finish paths should share a single way of recording and reporting the adapter state. Behaviour must stay exactly as it is now.

Today `onReceive` sends the start broadcast to `handleScanStart` and the finish broadcast to `handleScanFinished`. Each of those methods logs its own fixed text: "ACTION_BLE_SCAN_START" or "ACTION_BLE_SCAN_FINISHED". It then calls `adapterStatus.setDiscovering` with `true` or `false`. If `callback` is not null, it builds a `JSONObject` with an "available" entry from `isAvailable()` and a "discovering" entry from `isDiscovering()`, and hands it to `invokeAndKeepAlive` through `Result.builder().callback(...)`. Apart from the log string and the boolean literal, the two bodies are the same line for line.

The trouble is not that either copy is wrong. The report the JS side receives is defined in two places. The comment explaining why `invokeAndKeepAlive` is used sits only in the start handler, although the finish handler depends on the same keep-alive behaviour. Someone who changes the payload or the invocation in one handler can easily miss the other. The JS listener would then get differently shaped objects depending on whether a scan is starting or ending.

I plan to keep `handleScanStart` and `handleScanFinished` as small methods. Each logs its existing text and then calls one private method, `updateDiscovering(boolean discovering)`. That method holds everything the two handlers shared: setting the flag, checking for a callback, building the object and invoking it with keep-alive. The keep-alive comment moves there, where it now covers both paths.

I considered folding the two handlers away completely and calling the shared method straight from `onReceive`, passing the log text as a second argument. That would mean also editing the dispatch chain and threading a string parameter through only to log it. Keeping the thin handlers leaves `onReceive` untouched and keeps each broadcast mapped to a named method. Each handler still owns its own log line. The shared method then deals only with state and reporting, which is the part that was duplicated.

I also considered splitting off the JSON building into its own helper while leaving the flag update and invocation in each handler. That would still leave the null check and the `invokeAndKeepAlive` call repeated. The duplication covers the whole sequence after the log line, so the whole sequence should move.

Inside the shared method, I turn the `if (this.callback != null) { ... }` wrapper into an early return when `callback` is null. The flag has already been set by then, so the order is unchanged. The flag is always updated first, even without a callback, exactly as in both current handlers. With the early return, the body reads as a straight sequence and loses a level of nesting.

Nothing visible to callers changes. The constructor, the fields and `onReceive` stay as they are. In `BlueTooth`, one receiver is built with `onadapterstatechange` and a null listener, and another with `ondevicefound` and `mBLEBTDeviceModelListListener`. Both keep calling the same two-argument constructor, and both get the same callbacks with the same payloads. The device-found path does not take part in this refactor and keeps its own handler.

Take a receiver with a non-null callback that gets a start broadcast. Today the log shows "ACTION_BLE_SCAN_START", `adapterStatus` becomes discovering, and the callback receives an object whose "discovering" is `true` and whose "available" is whatever `isAvailable()` reports. After the change, `handleScanStart` logs the same text and calls `updateDiscovering(true)`. That method sets the flag to `true` and sends an object with the same two keys in the same insertion order, with "discovering" as `true`. The callback is kept alive, as before.

Now a finish broadcast on the same receiver. Today the log shows "ACTION_BLE_SCAN_FINISHED", the flag becomes `false`, and the callback gets "discovering" as `false`. Under the new code, `updateDiscovering(false)` does exactly that. Because the callback was invoked with keep-alive on the earlier start, it is still usable here, and this path keeps using `invokeAndKeepAlive` for later broadcasts too. If `callback` is null, both versions update the flag, skip the report and return quietly.

For edge cases, the shared method reads the flag back through `isDiscovering()` rather than echoing its parameter. It therefore reports what `AdapterStatus` actually holds, the same as both current handlers. If `AdapterStatus` ever normalises or ignores a value, the report still matches its state. A repeated start with no finish between them behaves as before: the flag stays `true` and the callback fires again.

A test should pin down that a start broadcast followed by a finish broadcast produces two callback invocations through `invokeAndKeepAlive`. It should check that both payloads have the keys "available" and "discovering", with "discovering" `true` and then `false`. With a null callback, both broadcasts should change the flag and not throw. A test of the device-found path with a null listener and with a missing extra should confirm that path is untouched.

@@ -79,25 +79,28 @@
 
     private void handleScanStart() {
         FastLogUtils.d(TAG, "ACTION_BLE_SCAN_START");
-        this.adapterStatus.setDiscovering(true);
-        if (this.callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("available", Boolean.valueOf(this.adapterStatus.isAvailable()));
-            jsonObject.put("discovering", Boolean.valueOf(this.adapterStatus.isDiscovering()));
-            // invokeAndKeepAlive leaves the callback usable, so the next start or finish broadcast
-            // can report through it again.
-            this.callback.invokeAndKeepAlive(Result.builder().callback(jsonObject));
-        }
+        updateDiscovering(true);
     }
 
     private void handleScanFinished() {
         FastLogUtils.d(TAG, "ACTION_BLE_SCAN_FINISHED");
-        this.adapterStatus.setDiscovering(false);
-        if (this.callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("available", Boolean.valueOf(this.adapterStatus.isAvailable()));
-            jsonObject.put("discovering", Boolean.valueOf(this.adapterStatus.isDiscovering()));
-            this.callback.invokeAndKeepAlive(Result.builder().callback(jsonObject));
+        updateDiscovering(false);
+    }
+
+    /**
+     * Records the new discovering state in this receiver's AdapterStatus, then reports its
+     * available and discovering values to the JS callback when one is set.
+     */
+    private void updateDiscovering(boolean discovering) {
+        this.adapterStatus.setDiscovering(discovering);
+        if (this.callback == null) {
+            return;
         }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("available", Boolean.valueOf(this.adapterStatus.isAvailable()));
+        jsonObject.put("discovering", Boolean.valueOf(this.adapterStatus.isDiscovering()));
+        // invokeAndKeepAlive leaves the callback usable, so the next start or finish broadcast
+        // can report through it again.
+        this.callback.invokeAndKeepAlive(Result.builder().callback(jsonObject));
     }
 }
